Reading a long property from JSON can silently store a different number from the one in the JSON. A large integer held as text is rounded, a fraction is cut off, and a number too big for a long is clamped. Reading should keep every whole number that fits a long exactly. When the value cannot be held without loss, it should fail with the usual JSONException, so corrupted values are not passed on.

The read method hands the whole conversion to json.getLong("value"). The comment above that call speaks only of a missing value or one that cannot be read as a long, but the lossy cases are the ones that hurt. On Android, getLong is documented as a coercing accessor: text goes through a double, and a double is narrowed with the ordinary Java conversion. A narrowing conversion never fails, so setValue receives a plausible but wrong number and nobody is told.

Two inputs show it. With "value" holding the text "9007199254740993", which is 2^53 + 1, the trip through a double gives 9007199254740992, off by one. With "value" holding the number 1.5, the property ends up as 1. Under the new lines the first gives 9007199254740993 and the second raises a JSONException. A literal one above Long.MAX_VALUE, which the parser most likely hands over as a double, is clamped to Long.MAX_VALUE today and is rejected afterwards.

I fetch the raw object with json.get, which still throws JSONException when the key is absent, and convert it through BigDecimal.longValueExact. That method does exactly the check I want: it refuses both a nonzero fraction and an overflow. Calling Long.parseLong on the text would be shorter, but it would reject "12.0" or "1e3", which are whole numbers and load correctly today. Comparing getLong with getDouble would not help either, because both sides would already have lost the same digits.

Doubles and floats need their own branch. Their decimal text is a rounded rendering, and for 2^63 it can look like a number that still fits, so I build the BigDecimal from the binary value itself. Infinity and NaN make that constructor throw NumberFormatException, which I turn into a JSONException along with the ArithmeticException from longValueExact. Text is trimmed first, since parsing as a double tolerates surrounding blanks and such input should keep loading. Anything that is neither a number nor text, such as a boolean or a JSON null, falls through to the same JSONException. Java-only spellings like "5d" or "NaN" are no longer accepted, which seems right for a long. One limit stays: digits the parser already dropped while building a double cannot be recovered here.

The visible difference for callers is that some input which used to load with an altered value now fails, through the exception read already declares. Code that loads stored data probably handles that exception already, but this is worth checking. Tests should pin both ends of the long range as numbers and as text, the 2^53 + 1 text, "12.0" giving 12, and a JSONException for 1.5, for one above the maximum, for a boolean and for a missing key. Any test that stubs getLong on a mocked JSONObject would have to stub get instead.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.math.BigDecimal;
 
 /**
  * Typed property holding a long value.
@@ -75,8 +77,31 @@
     @Override
     public void read(JSONObject json) throws JSONException {
         super.read(json);
-        // getLong throws JSONException when "value" is missing or cannot be read as a long.
-        setValue(json.getLong("value"));
+        // get throws JSONException when "value" is missing. getLong is avoided because it rounds
+        // or truncates values that are not exact longs.
+        setValue(toExactLong(json.get("value")));
+    }
+
+    /**
+     * Convert a raw JSON value to a long without losing any information.
+     *
+     * @param raw number or decimal text read from JSON.
+     * @return the same whole number as a long.
+     * @throws JSONException if the value is not a whole number within the range of a long.
+     */
+    private static long toExactLong(Object raw) throws JSONException {
+        try {
+            if (raw instanceof Double || raw instanceof Float) {
+                // Use the binary value: its decimal text is rounded and may hide an overflow.
+                return new BigDecimal(((Number) raw).doubleValue()).longValueExact();
+            }
+            if (raw instanceof Number || raw instanceof String) {
+                return new BigDecimal(raw.toString().trim()).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            // Reported below, like any other value that is not a long.
+        }
+        throw new JSONException("Value " + raw + " cannot be converted exactly to long");
     }
 
     /**
